URL templates in OpenSearch description documents may use qualified parameter names such as {geo:box?} or {time:start}, and names containing '.', '-' or '~'. Today these are not recognised as placeholders. They are missing from the parameter lists. When no value is supplied, getUrlFromTemplate leaves them verbatim in the resulting URL instead of removing them or rejecting the call.

Template handling should rest on one placeholder definition that covers these names. Listing, filling, rejecting missing mandatory parameters and stripping missing optional ones should all agree on what a placeholder is. Callers should never receive a URL that still contains unfilled braces.

Each of the three scanning methods in this class builds its own regular expression, and each one only allows word characters between the braces. getTemplateParameters uses "\\{\\w+\\??\\}", the mandatory variant uses "\\{\\w+\\}" and the optional variant uses "\\{\\w+\\?\\}". getUrlFromTemplate works in two steps. First it does a plain string replacement for every map key with a non-null value, in both its "{key}" and "{key?}" forms. Then it uses the two regex-based methods to decide whether anything mandatory is left and which optional placeholders to strip. The comment above the first pattern says so openly: braces around other characters are not treated as placeholders.

The class is created by the OpenSearch description code, which builds an ODataURL from a parsed element and hands it the base URL. OpenSearch URL templates allow a parameter name to carry a namespace prefix, as in "{geo:box?}" or "{time:start}". The colon is not a word character, so none of the patterns match such a placeholder. The same is true of names containing '.', '-' or '~'. This is a real gap, not a matter of taste.

Take the template "Search?q={searchTerms}&bbox={geo:box?}". Today getTemplateParameters returns only "searchTerms". If the caller passes searchTerms="a b" and nothing for geo:box, the literal replacement turns the first placeholder into "a+b". The optional-placeholder scan then does not recognise "{geo:box?}", so the result is "Search?q=a+b&bbox={geo:box?}", with raw braces in a URL.

A mandatory "{time:start}" without a value is worse. The mandatory check does not see it either, so no IllegalArgumentException is thrown and the placeholder silently ends up in the request. If the caller does supply "geo:box", the literal replacement happens to work. So the behaviour depends on whether a value was given, which is exactly the situation the checks exist for.

The root cause is that there are three slightly different definitions of a placeholder, plus a fourth implicit one in the literal replacement. My fix is to define the grammar once, as a single precompiled static Pattern that all methods share. A name consists of one or more characters from word characters, '.', '-' and '~', optionally preceded by a prefix of the same characters and a colon. Group 1 captures the full name including the prefix, and group 2 captures the optional marker "?" or is null. Being static, the Pattern does not affect serialization of the document. It also saves recompiling the expression on each call.

The narrow alternative would be to widen each of the three regexes in place. I do not want that, because they would drift apart again. It would also keep the awkward character-array arithmetic in getTemplateParameters, which derives the name length from whether the second-to-last character is '?'. With a capture group, the name is simply group 1, so "{id}" and "{id?}" both give "id" and "{geo:box?}" gives "geo:box". The order and any duplicates stay as they are today, because each match still adds one entry.

The protected overloads of getMandatoryTemplateParameters and getOptionalTemplateParameters keep their contract: entries keep their braces, e.g. "{id}" or "{n?}". Both become calls to one private helper. The helper runs the shared pattern and keeps a match when the presence of group 2 equals the requested kind. The public overloads stay as they are and delegate as before.

For getUrlFromTemplate I prefer a single pass over the template to keeping the map-driven literal replacement. In one loop of Matcher.find, each placeholder looks up its own name (group 1) in the map:
- A non-null value is URL-encoded exactly as today, with the single-argument URLEncoder.encode.
- A missing optional placeholder becomes the empty string.
- A missing mandatory placeholder is left in place and sets a flag.

After appendTail, the flag raises the same IllegalArgumentException with the same message as before. Treating a null value as missing matches the old effect, where a null value was skipped and the leftover placeholder was then caught by the checks. Using appendReplacement with Matcher.quoteReplacement keeps any '$' or backslash from being read as a group reference. URLEncoder already escapes both, but the quoting costs nothing.

The single pass also makes it explicit that inserted text is never scanned again. With the old approach this only held because URLEncoder happens to escape braces. Now the structure guarantees it.

Applying the example to the new code: "Search?q={searchTerms}&bbox={geo:box?}" with searchTerms="a b" gives "Search?q=a+b&bbox=", and getTemplateParameters returns "searchTerms" and "geo:box". "Orders({id})?top={n?}" with id=5 still becomes "Orders(5)?top=", so the existing inline example stays true. A template with "{time:start}" and no matching key now throws instead of returning braces.

There are some deliberate consequences. Braces whose content falls outside the grammar, for example "{a b}" or "{a:b:c}", are now literal text everywhere. Before, a map key "a b" would still have been replaced textually even though none of the listing methods reported it. I think agreement between listing and filling is what the task asks for, and such names do not occur in OpenSearch templates. A map key written with the marker, such as "n?", no longer matches anything, because keys are now documented as names without braces and without the marker. Keys that appear nowhere in the template are ignored, as before. A null template still returns null without looking at the map, and a null map with a template still throws the same argument error.

Several comments and one import have to follow. The header comment of the class must describe the shared grammar and the single pass instead of separate regex scans. The comment about hyphens in getTemplateParameters becomes false and is replaced. The comments in the protected overloads about which form matches move into the helper and the pattern's documentation. The javadoc of getUrlFromTemplate should state that keys include any prefix and omit the optional marker. Iterator was only used inside getUrlFromTemplate, so its import goes once that loop is gone. Pattern and Matcher are already imported, so nothing new is needed. write and read, the base URL handling and getUrl are untouched, so the stored format stays the same.

Tests should pin down the following:
- Parameter listing for a mixed template such as "{a}{b?}{geo:box?}{time:start}", in order.
- The braces-included mandatory and optional lists for that template.
- Stripping of an unfilled prefixed optional placeholder.
- The exception for an unfilled prefixed mandatory placeholder.
- Filling both "{geo:box}" and "{geo:box?}" from the key "geo:box".
- That a name with a hyphen is listed and filled.
- That "{a b}" stays literal.
- That a value containing '$' is encoded and inserted without error.
- That the existing "Orders({id})?top={n?}" case still yields "Orders(5)?top=".

@@ -1,9 +1,10 @@
 /*
  * Wraps a parsed element whose text value is a URL and whose attributes may carry a template and a
- * type, and resolves that value against a base URL handed in by the creating object. The template
- * methods scan the template with regular expressions for {name} (mandatory) and {name?} (optional)
- * placeholders. getUrlFromTemplate builds on them: it substitutes URL-encoded values, rejects
- * leftover mandatory placeholders and strips leftover optional ones. The base URL lives outside
+ * type, and resolves that value against a base URL handed in by the creating object. All template
+ * methods share one placeholder grammar: {name} is mandatory and {name?} optional, where name is
+ * built from word characters, '.', '-' and '~' and may carry a qualifying prefix as in {geo:box?}.
+ * getUrlFromTemplate fills the placeholders in a single pass: it substitutes URL-encoded values,
+ * rejects missing mandatory placeholders and strips missing optional ones. The base URL lives outside
  * the parsed data, so write and read persist it as one extra line after the parent's state.
  */
 package com.sap.mobile.lib.parser;
@@ -15,7 +16,6 @@
 import java.io.IOException;
 import java.net.URLEncoder;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.regex.Matcher;
@@ -33,6 +33,19 @@
     private static final long serialVersionUID = -2546156721880780858L;
 
     /**
+     * Characters allowed in a parameter name and in its prefix: word characters, '.', '-' and '~'.
+     */
+    private static final String NAME_CHARACTERS = "[\\w.~-]+";
+
+    /**
+     * Matches one template placeholder. Group 1 is the parameter name including an optional
+     * "prefix:" qualifier, e.g. "id" or "geo:box"; group 2 is "?" for an optional placeholder and
+     * null for a mandatory one.
+     */
+    private static final Pattern PLACEHOLDER_PATTERN = Pattern.compile(
+        "\\{(" + NAME_CHARACTERS + "(?::" + NAME_CHARACTERS + ")?)(\\?)?\\}");
+
+    /**
      * Not filled by parsing; stays null until setBaseUrl is called or read restores it.
      */
     protected String baseUrl;
@@ -87,31 +100,12 @@
         final String template = this.getTemplate();
         final List<String> resultList = new ArrayList<String>();
         if (template != null) {
-            // Matches {name} and {name?}, where name is one or more word characters, so braces
-            // around other characters such as hyphens are not treated as placeholders.
-            final Pattern p = Pattern.compile("\\{\\w+\\??\\}");
-            final Matcher m = p.matcher(template);
-            boolean found = m.find();
-
-            while (found) {
-                final char[] result = m.group().toCharArray();
-
-                //Check for optional parameter
-                final int strLength;
-                int resLen = result.length;
-                // Trace: "{id?}" is 5 chars with '?' at index 3, so strLength is 2 and copying
-                // from index 1 yields "id"; "{id}" is 4 chars, strLength is again 2, same result.
-                // The shortest match "{a}" still leaves a length of 1.
-                if (result[resLen-2] == '?') {
-                    strLength = resLen-3;
-                } else {
-                    strLength = resLen-2;
-                }
-
-                //remove template parenthesis
-                resultList.add(new String(result, 1, strLength));
-
-                found = m.find();
+            // Each placeholder contributes its name without braces and without the optional
+            // marker, so "{id}" and "{id?}" both yield "id" and "{geo:box?}" yields "geo:box".
+            // Braces around anything outside the grammar, such as spaces, stay literal text.
+            final Matcher m = PLACEHOLDER_PATTERN.matcher(template);
+            while (m.find()) {
+                resultList.add(m.group(1));
             }
         }
         return resultList;
@@ -130,42 +124,37 @@
      * text getUrlFromTemplate tests for.
      */
     protected List<String> getMandatoryTemplateParameters(final String template){
+        return ODataURL.collectPlaceholders(template, false);
+    }
+
+    /**
+     * Returns a list of all optional template parameters
+     */
+    @Override
+    public List<String> getOptionalTemplateParameters(){
+        return this.getOptionalTemplateParameters(this.getTemplate());
+    }
+
+    /**
+     * Entries keep their braces and optional marker, e.g. "{n?}" or "{geo:box?}".
+     */
+    protected List<String> getOptionalTemplateParameters(final String template){
+        return ODataURL.collectPlaceholders(template, true);
+    }
+
+    /**
+     * Collects the placeholders of the given template exactly as they appear, braces included,
+     * keeping only the optional ones or only the mandatory ones, in template order.
+     */
+    private static List<String> collectPlaceholders (final String template, final boolean optional) {
         final List<String> resultList = new ArrayList<String>();
         if (template != null) {
-            // The closing brace must follow the name directly, so optional "{id?}" placeholders
-            // never match here.
-            final Pattern p = Pattern.compile("\\{\\w+\\}");
-            final Matcher m = p.matcher(template);
-            boolean found = m.find();
-
-            while(found){
-                resultList.add(m.group());
-                found = m.find();
-            }
-        }
-        return resultList;
-    }
-
-    /**
-     * Returns a list of all optional template parameters
-     */
-    @Override
-    public List<String> getOptionalTemplateParameters(){
-        return this.getOptionalTemplateParameters(this.getTemplate());
-    }
-
-    protected List<String> getOptionalTemplateParameters(final String template){
-        final List<String> resultList = new ArrayList<String>();
-        if (template != null) {
-            // Only placeholders whose name is followed by '?' match; entries keep their braces so
-            // getUrlFromTemplate can remove them verbatim.
-            final Pattern p = Pattern.compile("\\{\\w+\\?\\}");
-            final Matcher m = p.matcher(template);
-            boolean found = m.find();
-
-            while(found){
-                resultList.add(m.group());
-                found = m.find();
+            final Matcher m = PLACEHOLDER_PATTERN.matcher(template);
+            while (m.find()) {
+                // Group 2 holds the '?' marker, so its presence tells optional from mandatory.
+                if ((m.group(2) != null) == optional) {
+                    resultList.add(m.group());
+                }
             }
         }
         return resultList;
@@ -176,7 +165,8 @@
      *
      * @param parameters
      *            Map with parameter informations for the template. Keys should be the name of the
-     *            parameter without enclosing literal braces.
+     *            parameter without enclosing literal braces and without the optional marker,
+     *            including any prefix, e.g. "geo:box" for both "{geo:box}" and "{geo:box?}".
      */
     @Override
     public String getUrlFromTemplate (final Map<String, String> parameters) {
@@ -190,36 +180,37 @@
                 throw new IllegalArgumentException("Argument 'parameter' must not be null");
             }
 
-            final Iterator<Map.Entry<String, String>> iterator = parameters.entrySet().iterator();
-
-            while (iterator.hasNext()) {
-                final Map.Entry<String, String> parameter = iterator.next();
-                final String value = parameter.getValue();
-                // Each key replaces every occurrence of both its mandatory and optional form; a
-                // null value is skipped, leaving the placeholder for the checks below.
+            // One pass over the template: every placeholder is looked up by its name, so the key
+            // "geo:box" fills both "{geo:box}" and "{geo:box?}", and text inserted for one
+            // placeholder is never scanned again. A null value counts as a missing parameter.
+            final Matcher m = PLACEHOLDER_PATTERN.matcher(template);
+            final StringBuffer result = new StringBuffer(template.length());
+            boolean mandatoryMissing = false;
+
+            while (m.find()) {
+                final String value = parameters.get(m.group(1));
+                final String replacement;
                 if (value != null) {
                     // The single-argument URLEncoder.encode uses the platform default charset and
                     // turns spaces into '+'.
-                    final String encodedValue = URLEncoder.encode(value);
-                    template = template.replace("{" + parameter.getKey() + "}", encodedValue);
-                    template = template.replace("{" + parameter.getKey() + "?}", encodedValue);
-                }
-            }
-
-            //Iterate through remaining parameters and check if they are mandatory
-            if(this.getMandatoryTemplateParameters(template).isEmpty() == false){
-                throw new IllegalArgumentException("Mandatory parameters missing; Check mandatory parameters before using this method.");
-            }else{
-                //replace remaining optional parameters
-                final List<String> remainingOptionalParameters= this.getOptionalTemplateParameters(template);
-                final Iterator<String> optionalIterator = remainingOptionalParameters.iterator();
-                while (optionalIterator.hasNext()) {
-                    final String parameterName = optionalIterator.next();
+                    replacement = URLEncoder.encode(value);
+                } else if (m.group(2) != null) {
                     // Example: "Orders({id})?top={n?}" with id=5 and no n becomes
                     // "Orders(5)?top="; only the placeholder is removed, surrounding text stays.
-                    template = template.replace(parameterName, "");
+                    replacement = "";
+                } else {
+                    // Kept as it stands; the whole call fails below once the scan is done.
+                    mandatoryMissing = true;
+                    replacement = m.group();
                 }
-            }
+                m.appendReplacement(result, Matcher.quoteReplacement(replacement));
+            }
+            m.appendTail(result);
+
+            if (mandatoryMissing) {
+                throw new IllegalArgumentException("Mandatory parameters missing; Check mandatory parameters before using this method.");
+            }
+            template = result.toString();
         }
 
         return template;
